When the fallback install watcher fires, it does more work than it needs to before reporting. It always asks the package manager for the installed app's info (with metadata) and loads its label, even when the platform key is unknown and nothing will be reported. It also runs a chain of string comparisons to choose the channel string. This callback probably runs on the main thread while an install broadcast is handled, so it should do the least work needed. Known platforms should report exactly the same event and value as today.

Today `onInstalled` does its work in a fixed order. First it resolves a display label for the package in `str2`. It calls `getPackageManager()` twice, once for `getApplicationInfo(this.str2, PackageManager.GET_META_DATA)` and once for `getApplicationLabel(info)`, and falls back to the package name if `NameNotFoundException` is thrown. Only after that does it walk an if/else chain of seven `"…".equals(this.str1)` tests to pick a string resource name. Then it reports the event only if `count` is non-null.

The cost sits in the ordering and in the flag. A package manager lookup crosses a process boundary. `GET_META_DATA` also asks the system to parcel and return the app's meta-data bundle, and this callback never reads it. All of that is paid before the code even knows whether there is anything to report. For a platform key that matches none of the seven branches, the label is resolved and then discarded. The if/else chain is a smaller cost, but it is still a linear scan. Each branch also repeats the same `getResources().getString(ResourceUtil.getStringId(...))` call, with only the resource name changing, which is hard to read.

My plan is to put the platform-to-resource-name mapping in a static `Map<String, String>` filled once in a static initializer with the same seven pairs the chain uses today. `onInstalled` then starts with a single `get(this.str1)`. If that returns null, the method returns at once, before any resource or package manager call. Otherwise it makes one `getString` call with the found name. Only then does it resolve the label, using a single `PackageManager` reference and flags of 0. `getApplicationLabel` needs only the `ApplicationInfo` itself, not meta-data, so dropping the flag does not change the label. The fallback to `str2` on `NameNotFoundException` stays exactly as it is.

I considered simply moving the existing chain above the label lookup and keeping it. That would fix the wasted lookup for unknown keys, but the seven near-identical resource calls would remain. A table keyed by platform makes the data visible in one place and reduces the selection to one hash lookup. I also considered caching the resolved channel strings across calls. I decided against it, because resources can change with configuration and this watcher is short-lived, so the saving would not be worth the staleness risk.

Because the method now returns early when no resource name is found, `count` can no longer be null at the report. `getString` either returns a string or throws, as it does today. So the `if (count != null)` guard around `PushUtils.reportEventOnce` goes away, and the call runs unconditionally at the end. The comment above the channel selection changes too: it used to say an unknown key leaves null, and now it says the method returns early.

Edge cases: `HashMap.get(null)` returns null. So a null `str1` still reports nothing, just as every `"…".equals(null)` in the chain evaluated to false. Keys stay case-sensitive, as with `equals`. One side effect differs. For an unknown platform key combined with a package that is not installed, the present code prints a `NameNotFoundException` stack trace before giving up. The new code never reaches the lookup, so nothing is printed. That is debug output only, and it is the wasted work this task targets. For any known key, the same exception path and fallback apply as before.

Nothing outside this method needs to change. The constructor signature and field names stay the same, so `MarketPraiseTask` still builds the watcher with `this`, `appPackage1`, `platform` and `appPackage` as it does now. The class header comment remains accurate: one event per `onInstalled`, chosen by the key in `str1`, with the label of `str2` as its value. The new imports are `java.util.HashMap` and `java.util.Map`.

Take `str1` = "qq" and `str2` = "com.example.app". Today this makes two `getPackageManager()` calls, a `getApplicationInfo` with meta-data, a label load, five failed string comparisons and one matching one, then `getString` for "task_praise_channel_qq" and a report. After the change it is one map lookup, the same `getString`, one `getPackageManager()`, a `getApplicationInfo` with flags 0 and the label load. The same event string and the same label value reach `reportEventOnce`. Now take `str1` = "xiaomi". Today the package manager is queried, the label is loaded, all seven comparisons fail and nothing is reported. After the change the map misses and the method returns without a single system call.

A test should check four things. Each of the seven keys reports the matching channel string with the app label. A missing package falls back to the package name. An unknown or null key reports nothing and never touches the package manager, which a mocked context can verify by asserting no interaction with `getPackageManager`.

@@ -12,11 +12,26 @@
 import com.lf.mm.control.money.PushUtils;
 import com.fentalix.tool.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class PraiseFallbackWatcher extends InstallWatcher {
 	
 	private String str2;
 	private MarketPraiseTask tt;
 	private String str1;
+
+	// Resource names of the channel strings, keyed by platform.
+	private static final Map<String, String> CHANNEL_RES = new HashMap<String, String>();
+	static {
+		CHANNEL_RES.put("360", "task_praise_channel_360");
+		CHANNEL_RES.put("91", "task_praise_channel_91");
+		CHANNEL_RES.put("baidu", "task_praise_channel_baidu");
+		CHANNEL_RES.put("goapk", "task_praise_channel_goapk");
+		CHANNEL_RES.put("hiapk", "task_praise_channel_hiapk");
+		CHANNEL_RES.put("qq", "task_praise_channel_qq");
+		CHANNEL_RES.put("wdj", "task_praise_channel_wdj");
+	}
 	
 	PraiseFallbackWatcher(MarketPraiseTask war, String str, String str1,
 			String str2) {
@@ -28,54 +43,27 @@
 
 	@Override
 	public final void onInstalled() {
+		// count holds a channel string chosen by platform key; for example "qq" selects
+		// task_praise_channel_qq. An unknown key returns early, before any package
+		// manager lookup, and nothing is reported.
+		String resName = CHANNEL_RES.get(this.str1);
+		if (resName == null) {
+			return;
+		}
+		String count = this.tt.context.getResources().getString(
+				ResourceUtil.getStringId(this.tt.context, resName));
 		// The package name is the fallback value when the label lookup fails.
 		String str = this.str2;
+		PackageManager pm = this.tt.context.getPackageManager();
 		try {
-			ApplicationInfo info = this.tt.context.getPackageManager()
-					.getApplicationInfo(this.str2,
-							PackageManager.GET_META_DATA);
-			str = this.tt.context.getPackageManager().getApplicationLabel(info)
-					.toString();
+			ApplicationInfo info = pm.getApplicationInfo(this.str2, 0);
+			str = pm.getApplicationLabel(info).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// count holds a channel string chosen by platform key; for example "qq" selects
-		// task_praise_channel_qq. An unknown key leaves null, and nothing is reported.
-		String count = null;
-		if ("360".equals(this.str1)) {
-			count = this.tt.context.getResources().getString(
-					ResourceUtil.getStringId(this.tt.context,
-							"task_praise_channel_360"));
-		} else if ("91".equals(this.str1)) {
-			count = this.tt.context.getResources().getString(
-					ResourceUtil.getStringId(this.tt.context,
-							"task_praise_channel_91"));
-		} else if ("baidu".equals(this.str1)) {
-			count = this.tt.context.getResources().getString(
-					ResourceUtil.getStringId(this.tt.context,
-							"task_praise_channel_baidu"));
-		} else if ("goapk".equals(this.str1)) {
-			count = this.tt.context.getResources().getString(
-					ResourceUtil.getStringId(this.tt.context,
-							"task_praise_channel_goapk"));
-		} else if ("hiapk".equals(this.str1)) {
-			count = this.tt.context.getResources().getString(
-					ResourceUtil.getStringId(this.tt.context,
-							"task_praise_channel_hiapk"));
-		} else if ("qq".equals(this.str1)) {
-			count = this.tt.context.getResources().getString(
-					ResourceUtil.getStringId(this.tt.context,
-							"task_praise_channel_qq"));
-		} else if ("wdj".equals(this.str1)) {
-			count = this.tt.context.getResources().getString(
-					ResourceUtil.getStringId(this.tt.context,
-							"task_praise_channel_wdj"));
-		}
 
-		if (count != null) {
-			// Reports the channel string as the event with the app label as its value.
-			PushUtils.reportEventOnce(this.tt.context, count, str);
-		}
+		// Reports the channel string as the event with the app label as its value.
+		PushUtils.reportEventOnce(this.tt.context, count, str);
 
 	}
 }
